When a sticker pack cannot be opened or shared, the click silently does nothing. The log shows only a bare NullPointerException that does not say why. A click with an unknown opcode leaves no trace at all. Each of these failures should log a message naming its cause.

Both actions depend on the category URL of the detail activity. In the share action, a missing URL triggers `throw new NullPointerException()` with no message. The catch below only calls `printStackTrace`, so the log shows an anonymous NPE. It does not say whether the activity had no category loaded or whether the category simply has no URL. The open action never checks the URL. It hands a possibly null string straight to `Uri.parse`, which probably fails with an NPE whose message means nothing to anyone reading a sticker bug. The switch also has no default branch, so a listener built with any opcode other than 0 or 1 swallows the click without a word.

I want to keep the control flow exactly as it is. Each failure still ends in an exception caught by the existing catch block, and no chooser is started. The only change is that the exception carries a message naming the action and the missing piece. I considered adding a logging dependency, but the file reports everything through the standard streams today, via `printStackTrace`. A message on the exception, plus one `System.err` line for the unknown opcode, fits that style without a new import. Checking the URL before `Uri.parse` in the open action mirrors what the share action already does. That makes the two paths consistent and stops the failure from depending on how `Uri.parse` treats null.

Two cases are worth separating: `category` itself being null, and `getCategoryUrl()` returning null. A test should click each opcode once with each of these and check that no chooser starts and that the message differs. A test should also confirm that an opcode of 2 starts nothing and prints the opcode.

Take opcode 1 with a loaded category whose URL is null. Today the log shows `java.lang.NullPointerException` with no text. With the change it reads "Cannot share sticker pack: category has no URL". With opcode 0 and no category, today the failure comes from inside `Uri.parse`. Afterwards it reads "Cannot open sticker pack: no category is loaded". With opcode 5, today nothing is logged; afterwards one line reports "unknown opcode 5".

@@ -31,7 +31,15 @@
 				final Object activity = this.activity;
 
 				ResponseModel.Category category = ((StickerDetailActivity) activity).category;
-				Uri uri = Uri.parse(category != null ? category.getCategoryUrl() : null);
+				String categoryUrl = category != null ? category.getCategoryUrl() : null;
+				if (categoryUrl == null) {
+					// Like the share action, name the missing piece instead of letting
+					// Uri.parse fail on a null string.
+					throw new NullPointerException(category == null
+							? "Cannot open sticker pack: no category is loaded"
+							: "Cannot open sticker pack: category has no URL");
+				}
+				Uri uri = Uri.parse(categoryUrl);
 
 				Intent chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", uri),
 						(CharSequence) "Choose from below");
@@ -74,7 +82,9 @@
 				if (categoryUrl == null) {
 					// Throwing here lands in the catch below, which logs and ends the action, so
 					// no share starts without a URL.
-					throw new NullPointerException();
+					throw new NullPointerException(category == null
+							? "Cannot share sticker pack: no category is loaded"
+							: "Cannot share sticker pack: category has no URL");
 				}
 				builder.append(categoryUrl);
 				String text = builder.toString();
@@ -95,6 +105,12 @@
 			}
 			break;
 		}
+		default: {
+			// Unknown opcodes perform no action; report them so a miswired listener shows
+			// up in the log instead of swallowing the click.
+			System.err.println("StickerActionListener: unknown opcode " + this.opcode + ", click ignored");
+			break;
+		}
 		}
 	}
 
